Three class names in the shared type constants can only be reached by spelling them out. The spark Application class and the two mx.graphics radial gradient classes, fill and stroke, appear solely as text inside the SPARK_COMPONENTS and fxgClasses lists. The mx Application and the linear gradients already have constants. Code that needs one of the three must repeat the full name, which is the habit these constants exist to prevent. Please make all three available like their counterparts, with the lists following them. Both lists must keep the same names in the same order, and the comments must stay accurate.

The constants cover most class names the code cares about, but three have a gap that the comments admit themselves. The comment on HaloApplication says the spark Application appears only as a literal in SPARK_COMPONENTS. The comment on that list says the name has no constant of its own, and the one on fxgClasses says the same of the two RadialGradient entries. The names are known here, yet nobody can refer to them.

The cause is simply that the two arrays hold string literals, so a name can enter a list without ever being declared. For the gradients this leaves a lopsided set: LinearGradient and LinearGradientStroke are declared side by side, while their radial counterparts exist only as array elements. For Application, the mx class has HaloApplication and the spark class has nothing. Code that wants to compare a type with the spark Application has to write "spark.components.Application" again or pick it out of the array by position, and both are fragile.

I want three plain String constants: SparkApplication, RadialGradient and RadialGradientStroke. The first takes the Spark prefix because the mx class of the same simple name is already HaloApplication, and SparkButton and SparkTextInput, both mentioned in the SPARK_COMPONENTS comment, follow the same pattern. The gradients need no prefix, since they sit in mx.graphics next to LinearGradient, which has none. I place each constant beside its counterpart, because that is where somebody looking for it will look first.

Declaring the names alone would add three more pairs to keep in step by hand, which is the weakness both list comments warn about. So the three matching entries refer to the new constants instead of repeating the text. I considered turning every entry in both arrays into a reference, but that is a far larger sweep over names that already have constants, and it adds nothing to the gap at hand. The cost is that the lists become mixed, so their comments have to say exactly which entries follow a constant and which are still literal copies.

Take "spark.components.Application" as an example. Today the first element of SPARK_COMPONENTS is that literal, and with the reference it is SparkApplication, whose value is the same "spark.components.Application". In fxgClasses, the element after "mx.graphics.LinearGradientStroke" is "mx.graphics.RadialGradient" today and still is when it comes from the constant. The difference shows only on a later change. If RadialGradient were pointed at "mmx.graphics.RadialGradient", the list would carry the new name at once, whereas a separate literal would go on saying "mx.graphics.RadialGradient".

Initialisation order deserves a thought, since a field initialiser may not use a simple name declared further down. All three constants stand above the arrays that use them, so this is safe. They are also compile-time constants, so the array elements are the ordinary string values and never null. The trailing NON-NLS markers go from the three list entries, because no literal is left there to mark, and the new declarations carry their own.

Existing callers should notice nothing. The completion processor builds a set from BUILT_INS and the grammar uses Object, and neither touches these names. The one thing I would still check is whether any class that implements this interface along with another one already gets a field called RadialGradient or SparkApplication from elsewhere, since an unqualified use would then become ambiguous. That is probably not the case, and a full build would reveal it.

A test should pin the values and the list positions together. It should assert that SparkApplication equals "spark.components.Application" and is the first entry of SPARK_COMPONENTS, ahead of "spark.components.BorderContainer". It should also assert that the two radial names equal "mx.graphics.RadialGradient" and "mx.graphics.RadialGradientStroke" and stand in that order between "mx.graphics.LinearGradientStroke" and "mx.graphics.SolidColor" in fxgClasses. The expected values should be written as literals in the test, because comparing a constant with an entry that refers to it would prove nothing about the text.

@@ -44,10 +44,15 @@
 	String Alert = "mx.controls.Alert";//$NON-NLS-1$	
 	String AxisRenderer = "mx.charts.AxisRenderer";//$NON-NLS-1$
 	/**
-	 * Holds the mx Application class; the spark Application appears only as a literal in
-	 * SPARK_COMPONENTS.
+	 * Holds the mx Application class; the spark class with the same simple name is
+	 * SparkApplication.
 	 */
 	String HaloApplication = "mx.core.Application";//$NON-NLS-1$
+	/**
+	 * Holds the spark Application class. SPARK_COMPONENTS refers to this constant, so its entry
+	 * follows any change made here.
+	 */
+	String SparkApplication = "spark.components.Application";//$NON-NLS-1$
 	String ApplicationControlBar = "mx.containers.ApplicationControlBar";//$NON-NLS-1$
 	String ArrayCollection = "mx.collections.ArrayCollection";//$NON-NLS-1$
 	String ArrayList = "mx.collections.ArrayList";//$NON-NLS-1$
@@ -140,6 +145,12 @@
 	String Legend = "mx.charts.Legend";//$NON-NLS-1$
 	String LinearGradient = "mx.graphics.LinearGradient";//$NON-NLS-1$
 	String LinearGradientStroke = "mx.graphics.LinearGradientStroke"; //$NON-NLS-1$
+	/**
+	 * The radial counterparts of LinearGradient and LinearGradientStroke, also in mx.graphics.
+	 * fxgClasses refers to these two constants, so its entries follow any change made here.
+	 */
+	String RadialGradient = "mx.graphics.RadialGradient";//$NON-NLS-1$
+	String RadialGradientStroke = "mx.graphics.RadialGradientStroke"; //$NON-NLS-1$
 	String HaloListBase = "mx.controls.listClasses.ListBase";//$NON-NLS-1$
 	String LinkBar = "mx.controls.LinkBar";//$NON-NLS-1$
 	String Module = "mx.modules.Module";//$NON-NLS-1$
@@ -358,13 +369,14 @@
 	String MobileSkin = "spark.skins.mobile.supportClasses.MobileSkin"; //$NON-NLS-1$
 	
 	/**
-	 * Entries are string literals, not references to the constants above, so changing a constant
-	 * such as SparkButton or SparkTextInput leaves this list unchanged; keep both in step by hand.
-	 * The list mixes components, support base classes, effects and wireframe item renderers. It
-	 * also includes spark.components.Application, which has no constant of its own here.
+	 * Apart from SparkApplication, entries are string literals, not references to the constants
+	 * above, so changing a constant such as SparkButton or SparkTextInput leaves this list
+	 * unchanged; keep those in step by hand. The list mixes components, support base classes,
+	 * effects and wireframe item renderers. The mx application class, HaloApplication, is not part
+	 * of it.
 	 */
 	String[] SPARK_COMPONENTS = {
-		"spark.components.Application",//$NON-NLS-1$
+		SparkApplication,
 		"spark.components.BorderContainer",//$NON-NLS-1$
 		"spark.components.Button",//$NON-NLS-1$
 		"spark.components.ButtonBar",//$NON-NLS-1$
@@ -437,19 +449,20 @@
 	String MultiDPIBitmapSource = "spark.utils.MultiDPIBitmapSource";//$NON-NLS-1$
 
 	/**
-	 * Like SPARK_COMPONENTS, this holds literal copies of names also declared as constants
+	 * Like SPARK_COMPONENTS, this holds mainly literal copies of names also declared as constants
 	 * (SolidColor, Rect, the spark.filters classes and others), so a change to one must be made to
-	 * the other by hand. It spans mx.graphics, mx.geom, flash.geom, spark.primitives,
-	 * spark.filters and two spark.components classes, Group and RichText, so no single
-	 * package-prefix test covers it. The two RadialGradient entries have no constant of their own.
+	 * the other by hand. Only the two radial gradient entries refer to their constants,
+	 * RadialGradient and RadialGradientStroke, and follow them. The list spans mx.graphics,
+	 * mx.geom, flash.geom, spark.primitives, spark.filters and two spark.components classes, Group
+	 * and RichText, so no single package-prefix test covers it.
 	 */
 	String[] fxgClasses = { 
 		"mx.graphics.BitmapFill",//$NON-NLS-1$
 		"mx.graphics.GradientEntry",//$NON-NLS-1$
 		"mx.graphics.LinearGradient",//$NON-NLS-1$
 		"mx.graphics.LinearGradientStroke",//$NON-NLS-1$
-		"mx.graphics.RadialGradient",//$NON-NLS-1$
-		"mx.graphics.RadialGradientStroke",//$NON-NLS-1$
+		RadialGradient,
+		RadialGradientStroke,
 		"mx.graphics.SolidColor",//$NON-NLS-1$
 		"mx.graphics.SolidColorStroke", //$NON-NLS-1$
 		"mx.geom.Transform",//$NON-NLS-1$
